In the onboarding navigation setup, every screen link has to be written twice: once as a constant, and again further down where the links are gathered for getScreenLinks. Nothing ties the two together, so a screen that is declared but left out of the second place still compiles and can still be passed to the navigation manager, while the configuration never reports it. Make declaring a link enough for it to be part of the configuration. The existing constants, the links returned and their order must stay exactly as they are today.

The onboarding graph is stated in two places. First come seven public constants, each built with a name, 0, a screen instance and a parent. Then, after the singleton accessor, a static block adds those same seven constants to screenConfigs one at a time. The header comment says that this is the list getScreenLinks returns, so the static block is what decides which screens the configuration admits to having.

The weakness is that the two places agree only because someone keeps them in step. A constant is complete and usable the moment it is declared, whether or not it reaches the list. The compiler has no opinion on a missing add, since an unused public constant is perfectly legal. The opposite slip, adding the same constant twice, also goes unnoticed.

That matters because of how the constants are used. The onboarding activity hands both the shared instance and walkthroughScreenConfig to NavigationManager.setup, and the fragments pass other constants straight to loadScreen. A screen can therefore be navigated to directly while being absent from the configuration given at setup. What the navigation manager does with a link it was never told about is something I would have to check, but it is probably not a state anyone wants to reach by forgetting a line.

Take a concrete case. Suppose someone declares an eighth link after resetPasswordScreenConfig and stops there. Under the present lines the static block still performs seven adds, so screenConfigs holds seven entries and the new link is not among them. If declaring a link also records it, the same declaration gives eight entries, with the new one last, and there is no second step to forget.

So I want the initialiser of each constant to do the recording. A small private static method takes a freshly built BasicScreenLink, adds it to screenConfigs and returns it, and every constant wraps its construction in that call. The constants keep their names, their type and their public static final modifiers, so code that refers to them compiles unchanged, and the object a caller gets is the very one that sits in the list.

I considered letting the method take the name, the screen and the parent and build the link itself, which would also hide the repeated 0. That needs a parameter type for the screen, and these declarations only ever pass concrete screen classes to the constructor without naming a common type. Accepting a finished BasicScreenLink avoids assuming anything about that hierarchy and leaves each constructor call, with its arguments, exactly as it reads now. Collecting the constants by reflection would also remove the duplication, but it would swap a plain list for something harder to follow, and the order of reflected fields is not guaranteed.

Order is the part that needs care. Static initialisers run from top to bottom, and today the list is created after all seven links, which works only because the adds come later still. Once the links register themselves, the list has to exist before the first of them is initialised. I therefore move screenConfigs to the top of the class, above isDebugMode and the splash link.

The compiler does not enforce that placement. A direct mention of a later static field in an initialiser would be rejected as a forward reference, but a use inside a method body is accepted. If the list ever drifted back below the links, the first call would find screenConfigs still null, the add would throw a NullPointerException, and class initialisation would fail with an ExceptionInInitializerError. That is at least loud and immediate, but the comment on the field should state the constraint, since the old comment describes the arrangement that goes away.

For the links that exist now, the outcome is identical. The declarations run splash, walkthrough, registration step one, registration step two, login, forgot password, reset password, and the static block adds them in that same sequence. So splashScreenConfig stays at index 0, loginScreenConfig at index 4 and resetPasswordScreenConfig at index 6, with seven entries in total. From here on, list order simply is declaration order, which is worth recording beside the method because moving a constant will now move its entry too.

Parents need no special handling. Each parent is an earlier constant, as with registrationStep1Config for the second registration step or loginScreenConfig for the forgotten password screen, and the method returns the link it was given, so a child still receives the same parent object as before. The two null parents are passed to the constructor as they are now. Since a child names its parent directly, the parent must be declared first, and so it is always recorded ahead of the child.

Concurrency does not change either. All the adds still happen during static initialisation, which the virtual machine runs once under its own lock, so no thread can get hold of the instance through getInstance with a half-filled list unless it is the initialising thread itself. The method stays private, so nothing outside can use it to append links later. The header comment does need correcting, because it credits the static block with the registration, and that block disappears.

A test should pin the sequence: getScreenLinks on the shared instance returns exactly the seven constants, in the order above, compared by identity. A second check could walk the public static BasicScreenLink fields and assert that each occurs once in the list. That one guards the actual aim, since it fails if a later constant is built without being registered, which remains possible for anyone who calls the constructor directly and ignores the pattern of its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Static navigation graph for the onboarding flow, exposed through a single shared instance. Seven
- * screen links are declared, each with a name, 0, a screen instance and a parent link. The static
- * block then registers them in a list that getScreenLinks returns. Splash and walkthrough have no
- * parent; the registration, login and password screens chain back to the walkthrough. Debug mode
+ * screen links are declared, each with a name, 0, a screen instance and a parent link. Each one is
+ * registered as it is declared, in a list that getScreenLinks returns. Splash and walkthrough have
+ * no parent; the registration, login and password screens chain back to the walkthrough. Debug mode
  * and forking are off, and getConditions returns null rather than an empty list.
  */
 package sysdata.it.core.ui.activity.navigation;
@@ -24,6 +24,12 @@
 
 public class OnBoardingScreenConfiguration implements NavigationConfiguration {
 
+    /**
+     * Filled by register while the links below are initialised. Static initialisers run in textual
+     * order, so this list must stay above the first link.
+     */
+    private static final List<ScreenLink> screenConfigs = new ArrayList<>();
+
     @Override
     public boolean isDebugMode() {
         return false;
@@ -33,42 +39,36 @@
      * A null parent marks the splash screen as a root with no screen behind it.
      */
     public static final BasicScreenLink splashScreenConfig =
-            new BasicScreenLink("SplashScreen", 0,
-                    new SplashScreen(), null);
+            register(new BasicScreenLink("SplashScreen", 0,
+                    new SplashScreen(), null));
 
     public static final BasicScreenLink walkthroughScreenConfig =
-            new BasicScreenLink("WalkthroughScreen", 0,
-                    new WalkthroughScreen(), null);
+            register(new BasicScreenLink("WalkthroughScreen", 0,
+                    new WalkthroughScreen(), null));
 
     public static final BasicScreenLink registrationStep1Config =
-            new BasicScreenLink("RegistrationStep1Screen", 0,
-                    new RegistrationStep1Screen(), walkthroughScreenConfig);
+            register(new BasicScreenLink("RegistrationStep1Screen", 0,
+                    new RegistrationStep1Screen(), walkthroughScreenConfig));
 
     /**
      * Parent chains form the back path: resetPassword leads to forgotPassword, then login, then
      * walkthrough.
      */
     public static final BasicScreenLink registrationStep2Config =
-            new BasicScreenLink("RegistrationStep2Screen", 0,
-                    new RegistrationStep2Screen(), registrationStep1Config);
+            register(new BasicScreenLink("RegistrationStep2Screen", 0,
+                    new RegistrationStep2Screen(), registrationStep1Config));
 
     public static final BasicScreenLink loginScreenConfig =
-            new BasicScreenLink("LoginScreen", 0,
-                    new LoginScreen(), walkthroughScreenConfig);
+            register(new BasicScreenLink("LoginScreen", 0,
+                    new LoginScreen(), walkthroughScreenConfig));
 
     public static final BasicScreenLink forgotPasswordScreenConfig =
-            new BasicScreenLink("ForgotPasswordScreen", 0,
-                    new ForgotPasswordScreen(), loginScreenConfig);
+            register(new BasicScreenLink("ForgotPasswordScreen", 0,
+                    new ForgotPasswordScreen(), loginScreenConfig));
 
     public static final BasicScreenLink resetPasswordScreenConfig =
-            new BasicScreenLink("ResetPasswordScreen", 0,
-                    new ResetPasswordScreen(), forgotPasswordScreenConfig);
-
-    /**
-     * Static initialisers run in textual order, so this list and every link exist before the
-     * static block below adds them.
-     */
-    private static final List<ScreenLink> screenConfigs = new ArrayList<>();
+            register(new BasicScreenLink("ResetPasswordScreen", 0,
+                    new ResetPasswordScreen(), forgotPasswordScreenConfig));
 
     /**
      * The private constructor makes this the only instance.
@@ -83,15 +83,14 @@
         return instance;
     }
 
-    static {
-        screenConfigs.add(splashScreenConfig);
-        screenConfigs.add(walkthroughScreenConfig);
-        screenConfigs.add(registrationStep1Config);
-        screenConfigs.add(registrationStep2Config);
-
-        screenConfigs.add(loginScreenConfig);
-        screenConfigs.add(forgotPasswordScreenConfig);
-        screenConfigs.add(resetPasswordScreenConfig);
+    /**
+     * Adds a newly built link to the list and hands the same link back, so that declaring a
+     * constant also registers it. Every link of the flow must be created through this method.
+     * The list follows the order in which the constants are declared.
+     */
+    private static BasicScreenLink register(BasicScreenLink link) {
+        screenConfigs.add(link);
+        return link;
     }
 
     @Override
